Calling CoreModule.load again with a different EventModuleConfig hands back the module built from the first config, so services stay tied to the old name, and the new config is dropped with only a generic warning. A failed unload has a similar effect: the handle survives, and the next load returns it.

load should return a module built from the config it receives, closing the previous one with a warning; failing to close it must not fail load. Loading an equal config keeps the current handle. unload still throws IOException, but afterwards nothing counts as loaded, so a repeated unload does nothing.

The problem is in the first condition of load. It only asks whether loadedModule is set, and if it is, load logs "CoreModule is already load" and returns the stored handle. The moduleConfig argument plays no part in that decision. The comment above the check says as much: a second load with a different config still returns the first handle, and the signatureInfo of the new config is never applied.

This matters because the module is tied to its config when it is built. The definition lambdas capture context and moduleConfig, and the storage-backed definitions reuse the config name to scope preferences and the event database. A handle built from one config therefore cannot serve another. If load returns it anyway, the caller asks for one scope and keeps working in a different one, and the return value gives no sign of that.

Take a first load with a config named "alpha" and a second with a config named "beta", without an unload in between. Under the present lines the second call finds loadedModule non-null, logs the warning and returns the "alpha" handle, so preferences and events stay scoped to "alpha". Under the new lines the second call sees that the stored config differs, closes the "alpha" handle, builds a module from the "beta" config and returns that one.

The same wrong result can be reached through unload. It calls loadedModule?.close() and assigns null on the next line, so an IOException from close skips the assignment. With "alpha" loaded and a close that throws, loadedModule still points at a handle whose close has already been attempted. A following load of "beta" returns that handle. Even a following load of "alpha" returns it, although some of its services may already be shut down. I treat both cases as one defect, because in both load returns a handle that does not fit the call.

To tell a repeated load from a changed one, load has to know which config the current handle came from. I keep it in a second field, loadedConfig, next to loadedModule. The alternative is to ask ServiceLocator for the registered EventModuleConfig, since the module registers its own config. That would make load depend on a lookup that can fail, just to learn something this object already knew when it built the module. A private field is simpler and needs no lookup in the registry.

I compare the two configs with ==, which uses equals when EventModuleConfig defines it and falls back to identity when it does not. Comparing only the name would be too narrow, because the config object itself is registered for other components to resolve, so a difference in any property can matter to them. If the class turns out to have no equals, two separately built configs with the same contents count as different and the module is rebuilt. That costs some work but still gives the right services. I should check how the class is declared before relying on the cheaper path.

When the configs differ, I replace the module instead of throwing. An exception would make the mismatch obvious, but it would also break a caller that gets a handle back today. SdkController passes option.eventModuleConfig to load and adds the result to its modules collection, so it expects a handle every time. Replacement keeps that contract and makes the returned handle the right one.

The order inside the replacement is important. The old handle must be closed before the new credentials are set and before ModuleFactory.create runs. Both modules define the same classes, and the old services probably finish work while they close, so they should do that before anything belonging to the new config is in place. The close therefore sits in the opening check of load, ahead of the signatureInfo step.

Closing can fail, and I want different outcomes for the two callers of that step. unload declares IOException and should keep passing it on. load declares nothing of the kind, and its caller is asking for a new module and not for news about the old one, so there I catch the IOException and log a warning that contains its message. The risk is that a module that closes only partly leaves definitions registered in ServiceLocator. Whether ModuleHandle.close removes them before it can throw still has to be checked, but returning the old handle would be worse in any case.

The shared step is a private function that closes loadedModule and clears both fields in a finally block. I prefer finally to clearing the fields before the close, because code that runs during close then still finds loadedModule set, exactly as it does under the present lines. It also covers unchecked exceptions: they reach the caller of either function, but no stale handle stays behind.

One consequence for unload deserves a plain statement. Today, after an IOException, a second unload calls close on the same handle again. With the fields cleared, the second unload finds null and does nothing. I accept that, because a handle whose close has failed is not something load should ever return, and keeping it only for a retry would need a third state. The comment on unload has to say this, since the present one describes the opposite.

On the success path loadedConfig is assigned after ModuleFactory.create has returned. If create throws, loadedModule is null, either because nothing was loaded or because the close step cleared it, and loadedConfig is null as well. The next load then starts from nothing. The two fields are always both null or both set once a call has finished, so the comparison never meets a handle without its config.

Some limits remain. If a caller changes a property on the very config object it has already loaded and loads it again, == reports the same config and the current handle comes back. A load with an equal config and another context also returns the current handle, as it does now. SdkController may end up with the closed handle in its modules collection beside the new one, so I need to check what it does with that collection, and in particular whether closing a handle twice is harmless.

A test should pin four cases. Loading the same config twice returns the same handle. Loading "alpha" and then "beta" returns a different handle, and EventModuleConfig then resolves to the "beta" object. An unload whose close throws passes the IOException on, after which load returns a new handle. A replacement whose close throws IOException still returns a new handle from load. The second and third cases fail under the present lines, and the first guards the behaviour that must stay.

@@ -2,9 +2,12 @@
  * Builds a single module handle that registers factories for the event SDK's stores, network
  * service, runtime helpers, sender and tracker, all configured from one EventModuleConfig. load
  * must run first: it stores the handle in loadedModule, which prepare checks before resolving
- * anything through ServiceLocator and which unload closes and clears. The storage-backed
- * definitions reuse the config name, so preferences and the event database are scoped to that
- * name. Signing credentials are passed to SignerProvider before any definition is registered.
+ * anything through ServiceLocator and which unload closes and clears. load also remembers the
+ * config that the handle was built from: a repeated load with an equal config returns the current
+ * handle, while a load with a different config closes that handle and builds a new one. The
+ * storage-backed definitions reuse the config name, so preferences and the event database are
+ * scoped to that name. Signing credentials are passed to SignerProvider before any definition is
+ * registered.
  */
 package lorletro.api
 
@@ -47,17 +50,37 @@
 object CoreModule: ModuleLoader<EventModuleConfig> {
 
     /**
-     * Holds the handle between load and unload. While it is non-null, later load calls return it
-     * unchanged and ignore their new context and config.
+     * Holds the handle between load and unload. While it is non-null, a load with an equal config
+     * returns it unchanged and ignores the new context. A load with a different config closes it
+     * and puts a new handle in its place.
      */
     private var loadedModule: ModuleHandle? = null
 
+    /**
+     * The config that loadedModule was built from. It is set and cleared together with
+     * loadedModule, so after each call either both are null or neither is.
+     */
+    private var loadedConfig: EventModuleConfig? = null
+
+    /**
+     * Returns a handle whose services are built from moduleConfig.
+     *
+     * When a module is already loaded from an equal config, its handle is returned. When it was
+     * loaded from a different config, it is closed first and a new module takes its place. A
+     * handle returned by an earlier load must not be used after that.
+     */
     override fun load(context: Context, moduleConfig: EventModuleConfig): ModuleHandle {
-        // A second load with a different config still returns the first handle, and that config's
-        // signatureInfo is never applied because the return comes before the credentials step.
-        if (loadedModule !== null) {
-            Logger.warn("CoreModule is already load")
-            return loadedModule!!
+        val currentModule = loadedModule
+        if (currentModule != null) {
+            if (loadedConfig == moduleConfig) {
+                Logger.warn("CoreModule is already load")
+                return currentModule
+            }
+
+            // The old services are closed before the new credentials are set and before the new
+            // definitions are registered, so they never run with parts of the new config.
+            Logger.warn("CoreModule is already load with a different config - replace the module")
+            closeReplacedModule()
         }
 
         // Credentials are set only when signatureInfo is present. A null value leaves
@@ -71,7 +94,8 @@
 
         // Each definition pairs a class with a lambda that builds its instance. The lambdas
         // capture context and moduleConfig, so instances are built from the values passed to this
-        // load.
+        // load. A built module cannot be switched to another config, which is why load replaces
+        // the whole module when the config differs.
         loadedModule = ModuleFactory.create {
             // The config itself is registered so that other components resolve the same object
             // that was passed to load.
@@ -141,6 +165,10 @@
             trackerDefinition.bind(arrayOf(Tracker::class, Closeable::class))
         }
 
+        // Set only after create has returned. If create throws, both fields are null and the next
+        // load starts from nothing.
+        loadedConfig = moduleConfig
+
         // Non-null here because create has just assigned it.
         return loadedModule!!
     }
@@ -159,12 +187,41 @@
         }
     }
 
+    /**
+     * Closes the loaded module and forgets it. Does nothing when no module is loaded.
+     *
+     * An IOException from close reaches the caller, but the module counts as unloaded all the
+     * same: a second unload does not close it again, and the next load builds a new module.
+     */
     @Throws(IOException::class)
     override fun unload() {
-        // If close throws IOException, loadedModule stays set and a later load returns the
-        // same handle. After a clean close, the next load builds a new module.
-        loadedModule?.close()
-        loadedModule = null
+        closeLoadedModule()
+    }
+
+    /**
+     * Closes the module that load is about to replace. The caller of load asks for a new module,
+     * so a failure to close the old one is logged and does not stop the new one from loading.
+     */
+    private fun closeReplacedModule() {
+        try {
+            closeLoadedModule()
+        } catch (e: IOException) {
+            Logger.warn("CoreModule failed to close the replaced module: ${e.message}")
+        }
+    }
+
+    /**
+     * Closes loadedModule and clears it together with loadedConfig. Both are cleared even when
+     * close throws, so that load never returns a handle that may be partly closed.
+     */
+    @Throws(IOException::class)
+    private fun closeLoadedModule() {
+        try {
+            loadedModule?.close()
+        } finally {
+            loadedModule = null
+            loadedConfig = null
+        }
     }
 
 }
